The tab screen for related task lists keeps related facts in separate places that must be kept in step by hand. The tab titles sit in one array while the fragments are added to a list elsewhere, and the only link between them is a comment about their order. The offscreen page limit is a literal 2 that silently depends on the page count. Each tab size repeats the same pixel conversion, and the accent colour is parsed twice. Simplify this so each page is declared once with its title. Tabs, titles, sizes and colours must stay exactly as they are now.

The screen has two pages, pending submission and completed. The fragments are created in initData and pushed into fgs one after the other. Their tab titles come from a separate String[] field, titles, which is initialised where it is declared as {"待提报", "已完结"}. The adapter receives fgs and titles as two independent arguments. The only thing that ties index 0 of the list to index 0 of the array is the comment above fgs saying the order matches. If someone adds a third page, or swaps the two, they have to remember to edit two distant places. Nothing in the code catches a mistake.

The offscreen limit has the same weakness. pager.setOffscreenPageLimit(2) carries a comment explaining that two pages and a limit of two keep both alive. So the number is really "the page count" written out by hand. A third page would leave the limit at 2. That still keeps every page alive only because the limit is counted on each side of the selected page, and that is precisely the kind of reasoning the code should not demand.

setTabsValue repeats (int) TypedValue.applyDimension(unit, value, dm) three times, twice for dp and once for sp. It also calls Color.parseColor("#009AFC") twice, once for the indicator and once for the selected text colour. These are small repetitions, but they make the method read as three long conversion expressions rather than as the list of settings it really is. The explanation of truncation sits in the javadoc of setTabsValue, not next to the conversion it describes.

My plan is to declare each page exactly once, together with its title. A small private helper, addPage, appends a fragment to fgs and its title to a new titleList in the same call. initData calls it once for the pending page and once for the completed page. Then it turns titleList into the String[] the adapter already takes. The adapter call itself stays byte for byte the same: getSupportFragmentManager(), fgs, titles. MyPagerSlidingAdapter sees the same list and the same array contents in the same order as today.

For the title texts I use two string constants, TITLE_PENDING and TITLE_COMPLETE, with the same literals. The accent colour string becomes TAB_ACCENT_COLOR. It stays a string because parsing it in a static initialiser would pull a framework call into class loading for no gain. The titles field loses its initialiser and is filled in initData. It is private and is only read by the adapter call right below, so nothing else depends on when it gets its value.

I considered the alternative the code half suggests. I could keep the titles array and index into it when adding fragments, for example with a loop over titles. That would still leave two sources that must agree in length and order, only with the agreement moved somewhere else. Pairing each fragment with its title at the single point where it is registered is what actually removes the hidden coupling. A small page class holding both would do the same job, but it adds a type for a two-entry screen. The two-list helper keeps the adapter signature untouched.

The offscreen limit becomes pager.setOffscreenPageLimit(fgs.size()). Today fgs.size() is 2 at that point, so the call is setOffscreenPageLimit(2), exactly as now. The comment is rewritten to say that the limit follows the page count, and that with two pages it is 2. That keeps it true, where the old wording would turn false the moment a page is added. The Chinese trailing comment 设置缓存数量 stays where it is.

In setTabsValue I introduce toPx(int unit, float value), which returns (int) TypedValue.applyDimension(unit, value, dm). It uses the same dm field that init fills before initView and initData run. The three size lines become toPx(TypedValue.COMPLEX_UNIT_DIP, 1), toPx(TypedValue.COMPLEX_UNIT_DIP, 2) and toPx(TypedValue.COMPLEX_UNIT_SP, 16). The integer literals widen to float exactly as they did when passed straight to applyDimension, so the arithmetic is identical. The colour is parsed once into a local accentColor, which is passed to both setIndicatorColor and setSelectedTextColor. Parsing is deterministic, so the two setters get the same int they got before.

Take a display with density 2.0 and scaled density 2.0. Today the underline is (int) 2.0f, so 2 px. The indicator is (int) 4.0f, so 4 px, and the text size is (int) 32.0f, so 32. With toPx the same calls produce 2, 4 and 32, because the expression inside is literally the same. At a density of 1.5 the indicator is (int) 3.0f, so 3, both before and after. The underline is (int) 1.5f, so 1, both before and after. The truncation behaviour is preserved, and I move its explanation into the javadoc of toPx, where it now belongs. The setTabsValue javadoc shrinks to a note that sizes are given in dp and sp and converted by toPx.

For the pages, the adapter today receives fgs = [pendingReferenceFragment, completeFragment] and titles = ["待提报", "已完结"]. With the helper, the two addPage calls build fgs = [pendingReferenceFragment, completeFragment] and titleList = ["待提报", "已完结"]. toArray then gives a String[] of length 2 with the same elements in the same order. The tab strip shows the same labels over the same pages.

Edge cases are few. fgs and titleList are both freshly created inside initData before the addPage calls, so a second call to the public initData starts from empty lists instead of piling up pages. That matches the current code, which also reassigns fgs there. Everything still runs inside the existing try/catch. An exception from a fragment factory still lands in the same printStackTrace, and in that case titles simply stays unassigned, as the adapter is never built either. The shared empty paramMap and its comment are unchanged, as are the event handling and onDestroy.

Other changes follow from these. The comment on fgs has to be rewritten, because the order is no longer a promise between two unrelated declarations. It is guaranteed by addPage, and the comment should say that while keeping the note about which index is which. The new titleList field gets its place next to fgs so the pairing is visible where the fields are declared. No imports are needed: ArrayList, List, Color and TypedValue are already imported.

A test, most likely an instrumentation or Robolectric test on this activity, should pin down the observable behaviour. After init, the pager's adapter reports two pages. Page 0 is a PendingReferenceFragment titled 待提报 and page 1 is a CompleteFragment titled 已完结. The offscreen page limit equals the page count, 2. A second test can fix the display metrics at density 2.0 and check that the tab strip receives underline 2, indicator 4 and text size 32. It should also check that the indicator and selected text colours both equal Color.parseColor("#009AFC").

The result is the same screen with each page declared in one line. The cache limit can no longer drift from the number of pages, and tab styling reads as a plain list of settings.

@@ -37,14 +37,19 @@
 public class RelationApproveBillsActivity extends BaseActivity {
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
+    private static final String TITLE_PENDING = "待提报";
+    private static final String TITLE_COMPLETE = "已完结";
+    private static final String TAB_ACCENT_COLOR = "#009AFC";
     /**
-     * Order matches titles: index 0 is pending submission, index 1 is completed.
+     * Pages and their tab titles, always filled together by addPage so that index i of fgs
+     * belongs to index i of titleList: index 0 is pending submission, index 1 is completed.
      */
     private List<Fragment> fgs = null;
+    private List<String> titleList = null;
     private MyPagerSlidingAdapter adapter;
     private PendingReferenceFragment pendingReferenceFragment;
     private CompleteFragment completeFragment;
-    private String[] titles = new String[]{"待提报", "已完结"};
+    private String[] titles;
     private DisplayMetrics dm;
     private TextView tv_title;
     private LinearLayout back_layout;
@@ -81,13 +86,15 @@
             pendingReferenceFragment = PendingReferenceFragment.newInstance(paramMap);
             completeFragment = CompleteFragment.newInstance(paramMap);
             fgs = new ArrayList<Fragment>();
-            fgs.add(pendingReferenceFragment);
-            fgs.add(completeFragment);
+            titleList = new ArrayList<String>();
+            addPage(pendingReferenceFragment, TITLE_PENDING);
+            addPage(completeFragment, TITLE_COMPLETE);
+            titles = titleList.toArray(new String[titleList.size()]);
             //初始化viewpager的适配器，
             adapter = new MyPagerSlidingAdapter(getSupportFragmentManager(), fgs,titles);
-            // With only two pages, a limit of 2 keeps both alive, so switching tabs does not
-            // rebuild a fragment.
-            pager.setOffscreenPageLimit(2);//设置缓存数量
+            // The limit follows the page count, so every page stays alive and switching tabs does
+            // not rebuild a fragment; with the two pages here it is 2.
+            pager.setOffscreenPageLimit(fgs.size());//设置缓存数量
             pager.setAdapter(adapter);
             tabs.setViewPager(pager);
             setTabsValue();
@@ -99,9 +106,15 @@
 
 
     /**
-     * Sizes are turned into pixels with the screen's display metrics and truncated by the int
-     * cast; at density 2.0 the underline is 2 px and the indicator 4 px, and 16 sp at scaled
-     * density 2.0 becomes 32.
+     * Appends a page and its tab title in one step, so the two lists cannot fall out of step.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fgs.add(fragment);
+        titleList.add(title);
+    }
+
+    /**
+     * Tab sizes are given in dp and sp and turned into pixels by toPx.
      */
     private void setTabsValue() {
         // 设置Tab是自动填充满屏幕的
@@ -109,17 +122,27 @@
         // 设置Tab的分割线是透明的
         tabs.setDividerColor(Color.TRANSPARENT);
         // 设置Tab底部线的高度
-        tabs.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+        tabs.setUnderlineHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, 1));
         // 设置Tab Indicator的高度
-        tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));
+        tabs.setIndicatorHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, 2));
         // 设置Tab标题文字的大小
-        tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
+        tabs.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 16));
+        int accentColor = Color.parseColor(TAB_ACCENT_COLOR);
         // 设置Tab Indicator的颜色
-        tabs.setIndicatorColor(Color.parseColor("#009AFC"));
+        tabs.setIndicatorColor(accentColor);
         // 设置选中Tab文字的颜色
-        tabs.setSelectedTextColor(Color.parseColor("#009AFC"));
+        tabs.setSelectedTextColor(accentColor);
         // 取消点击Tab时的背景色
         tabs.setTabBackground(0);
+    }
+
+    /**
+     * Turns a size in the given unit into pixels with the screen's display metrics, truncated by
+     * the int cast; at density 2.0, 1 dp is 2 px and 2 dp is 4 px, and 16 sp at scaled density
+     * 2.0 becomes 32.
+     */
+    private int toPx(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, dm);
     }
 
     /**
